The stored button arguments go by several names within this one small class. The constructor takes them as str, z, painter2, i and so on, and invoke copies nearly all of them into similarly opaque locals before passing them on. The name i even means the changed flags in the constructor and the default flags in invoke. With two booleans, two painters and two ints in the list, a swap would compile and be easy to miss. Each value should go by one meaningful name throughout, without the redundant copying, and the render call must behave exactly as today.

The class does very little: it takes twelve values, keeps them in final fields, and hands them to Button2.render when invoke runs. The awkward part is how many names each value carries on that short trip. The text arrives as str, is stored as text, and is copied back into a local called str before it is passed on. Ten of the stored arguments and the default flags all make that round trip in invoke, so there are eleven local declarations that compute nothing.

The naming is worse than merely noisy, because it is not consistent between the two halves. In the constructor, i is assigned to changedFlags and i2 to defaultFlags. In invoke, i is read from defaultFlags. Anyone who has just read the constructor and then looks at the last argument of the render call will take it for the changed flags, which is wrong. The compiler is no help with that kind of slip: enabled and loading are both boolean, startIcon and endIcon are both IconPainter, and the two masks are both int, so exchanging either pair still type-checks.

The fields already have good names, so I let those be the only ones. The constructor parameters take the field names, which turns each assignment into a line where both sides must read the same, and a crossed pair stands out at once. In invoke the locals go away and the call reads the fields directly. I considered keeping the locals and giving them better names, but that would leave eleven lines repeating what the fields already say. I keep the this. prefix on the reads because the existing code writes its field accesses that way.

One local does earn its place. updatedFlags holds the result of UpdateChangedFlags.update applied to changedFlags with bit 1 set, which is a different value from the stored one, and its name says so. Leaving it also keeps the update call ahead of everything in the render call, including the cast to Composer, so the order of effects does not move. Reading the other fields slightly later makes no difference, since they are final and cannot change between the two points.

The parameters of invoke get the same treatment. The first becomes composer, since it is cast to Composer and used as nothing else. The second becomes unusedInt, because its value is unboxed and then dropped. I do not remove that unboxing even though the result goes nowhere: today a null second argument fails there with a NullPointerException, and a non-Integer fails with a ClassCastException, both before render is reached. A tidy-up should not quietly change that, so the statement stays with only the name altered.

Two inputs show that nothing shifts. Take an instance built with changedFlags 6 and defaultFlags 48. Under the present lines, update receives 6 | 1, which is 7, its result goes in as the second-to-last argument, and i, holding 48, goes in last. Under the new lines, update still receives 7 and its result sits in the same slot, while this.defaultFlags supplies 48 at the end. Likewise, with enabled true and loading false, true lands in the fourth position and false in the tenth, before and after.

For callers there is nothing to adapt. The constructor keeps its parameter types and their order, and Java call sites pass arguments by position, so renaming parameters does not touch them. The field names and types stay as they are, and invoke still takes two Objects and returns Unit.INSTANCE. The comment above the render call, which describes ten stored values followed by the composer, the updated changed flags and defaultFlags, remains accurate; I break the call after the ten values so its layout follows that description.

If a test is written around this, it should pin positions rather than names. Distinct values for every same-typed pair are what matter: different painters for the start and end icons, opposite booleans for enabled and loading, and unequal masks. Checking the constructed fields against those inputs covers the assignments. Checking the arguments that reach render would cover the other half, though that probably needs some way to intercept a static call, so a careful read of the call against the comment has to carry part of the weight.

@@ -30,39 +30,30 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ComposeTextFieldWrapper(Function0 function0, String str, Modifier2 modifier2, boolean z, DsButtonStyle dsButtonStyle, IconPainter painter, IconPainter painter2, ButtonSize.ButtonSizeEntry buttonSizeEntry, PaddingValues3 paddingValues3, boolean z2, int i, int i2) {
-        this.onClick = function0;
-        this.text = str;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.style = dsButtonStyle;
-        this.startIcon = painter;
-        this.endIcon = painter2;
-        this.size = buttonSizeEntry;
-        this.contentPadding = paddingValues3;
-        this.loading = z2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    public ComposeTextFieldWrapper(Function0 onClick, String text, Modifier2 modifier, boolean enabled, DsButtonStyle style, IconPainter startIcon, IconPainter endIcon, ButtonSize.ButtonSizeEntry size, PaddingValues3 contentPadding, boolean loading, int changedFlags, int defaultFlags) {
+        this.onClick = onClick;
+        this.text = text;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.style = style;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.size = size;
+        this.contentPadding = contentPadding;
+        this.loading = loading;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composer, Object unusedInt) {
+        ((Integer) unusedInt).intValue();
         int updatedFlags = UpdateChangedFlags.update(this.changedFlags | 1);
-        Function0 function0 = this.onClick;
-        String str = this.text;
-        Modifier2 modifier2 = this.modifier;
-        boolean z = this.enabled;
-        DsButtonStyle dsButtonStyle = this.style;
-        IconPainter painter = this.startIcon;
-        IconPainter painter2 = this.endIcon;
-        ButtonSize.ButtonSizeEntry buttonSizeEntry = this.size;
-        PaddingValues3 paddingValues3 = this.contentPadding;
-        boolean z2 = this.loading;
-        int i = this.defaultFlags;
         // The argument order matches render's: the ten stored values, then the composer, the
         // updated changed flags and defaultFlags.
-        Button2.render(function0, str, modifier2, z, dsButtonStyle, painter, painter2, buttonSizeEntry, paddingValues3, z2, (Composer) obj, updatedFlags, i);
+        Button2.render(this.onClick, this.text, this.modifier, this.enabled, this.style,
+                this.startIcon, this.endIcon, this.size, this.contentPadding, this.loading,
+                (Composer) composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
